The map merging recipe accepts a grid where the "two filled maps" are just copies of one map. Two clones of the same map plus an empty map match, the empty map is used up, and the merge learns nothing the player did not already have. A merge should, by default, need at least two different maps of the same area. Copies of one map should count only once. Some packs may rely on the old lenient behaviour, so keep a switch that common setup can flip to count every filled map again.

Today `matches` walks the crafting grid and sorts each stack into one of three groups. Empty maps raise `emptyMapCount`. Anything that is neither an empty nor a filled map rejects the grid. A filled map has its `MapData` looked up. The first filled map sets the reference scale, centre and dimension, and every later filled map must equal it. Each accepted filled map raises `mapCount`, and the method returns `mapCount > 1 && emptyMapCount > 0`. Nothing in that check asks whether the filled maps are different maps. Two copies made on a cartography table share their map id, and their `MapData` is the same object, so scale, centre and dimension trivially agree.

The result is a recipe that matches two copies of map 3 plus an empty map. That grid gives `mapCount` 2 and `emptyMapCount` 1, so it matches. `getRemainingItems` then consumes the first empty map and hands every other slot back. The player pays a map to "merge" one map with itself. In a merging recipe the only interesting input is a set of distinct maps covering the same area, so this is a gap in what the recipe checks.

What I want is a count of distinct maps rather than filled-map slots. The natural key is the map id stored in the stack's tag under "map". `getCraftingResult` already reads that key, with `func_77978_p` and `func_74762_e("map")`, to work out the placeholder id. I add one small private helper, `mapId`, that reads the id the same way and gives 0 when the stack has no tag. `func_74762_e` also returns 0 for a missing key, so a tag without "map" gives 0 too. `matches` collects these ids in a `HashSet<Integer>` as it accepts each filled map. The final condition then uses the size of that set instead of `mapCount`. This needs the `java.util.HashSet` and `java.util.Set` imports.

I considered comparing the `MapData` objects themselves by identity, since copies of one map share the same data. That would probably work. But it leans on how the world caches map data, whereas the id is exactly what the rest of this class already treats as a map's identity. Ids in a set are also easier to reason about and to test than object identity.

The switch is a public static boolean, `allowDuplicateMaps`, next to the existing static `result`. It defaults to false, so the stricter check is the new default. When it is true, `matches` uses `mapCount` exactly as before. `result` is already a public static that common setup fills in through `initResult`, so a plain static field fits the way this class is configured. I keep it out of `initResult` so that method keeps doing only what its comment says. I do not add a config file or a serializer change. The recipe serializer and the JSON a datapack uses stay as they are, so nothing saved or sent over the network changes.

I also switch `getCraftingResult` to read its per-stack id through the same helper, so the placeholder's id and the duplicate check can never disagree about what a stack's map id is. For the placeholder this changes nothing. A stack without a tag is still skipped because of the null check, so the helper is only reached for stacks that have a tag. The `if (inputTag != null)` guard and the log line stay, so the logged output is unchanged.

Two examples. Grid of map 3, map 3 and one empty map: before, `mapCount` is 2 and `emptyMapCount` is 1, so the grid matches. With the new lines `mapIds` is {3}, its size is 1, and the grid no longer matches unless `allowDuplicateMaps` is set. Grid of map 3 and map 5, same scale, centre and dimension, plus one empty map: before, `mapCount` 2 matches. After, `mapIds` is {3, 5}, size 2, still a match. So the ordinary use of the recipe is untouched.

Mixed grids behave sensibly too. Map 3, map 3, map 5 and an empty map gave `mapCount` 3 before and give a set of size 2 now, so both versions match. The extra copy is harmless there. `getRemainingItems` hands it back like every other filled map, and the placeholder name and id are computed as before. Three filled maps with no empty map still fail, because `emptyMapCount > 0` is unchanged. So does an empty grid.

The order of checks matters a little. The id is only added after the reference comparison has passed, so the set only ever holds ids of maps that already agree in scale, centre and dimension. A mismatching map still returns false straight away, as before. A filled map whose data cannot be found still rejects the grid before the helper is reached.

One subtlety is the id 0 case. A filled map without a tag would probably have its data looked up under id 0 by `FilledMapItem.func_219994_a`, which likely reads the same "map" key. That still has to be checked, but if it holds, the helper's 0 lines up with the data that was found. Map 0 is also a legitimate id for the first map ever made in a world. Two different maps can never both be 0, so treating 0 like any other id is right.

The comments have to follow the behaviour. The one-line summary above `matches` talks about "at least two filled maps", which becomes "at least two different filled maps". The comment before the return spells out the counting rule, and I rewrite it to say that copies of one map no longer count twice unless duplicates are allowed. The comment in `getCraftingResult` about the placeholder id stays true as written, so I leave it alone.

A test should pin down both settings. With the default, two copies of one map plus an empty map must not match, while two different maps of the same area plus an empty map must. A grid with a duplicate next to a second distinct map must still match. With `allowDuplicateMaps` set to true, the two-copies grid must match again, and the test should reset the flag afterwards so other cases are not affected. The existing check that `result` is non-null after common setup is unaffected, since `initResult` does not change.

@@ -1,4 +1,7 @@
 package com.pelvolor.map_merging;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.inventory.CraftingInventory;
 import net.minecraft.inventory.IInventory;
@@ -26,6 +29,13 @@
 	public static ItemStack result;
 	
 	/**
+	 * When false (the default), a merge needs at least two different maps: several copies of
+	 * one map share its id and count once. When true, every filled map in the grid counts,
+	 * so copies of a single map can be merged as before.
+	 */
+	public static boolean allowDuplicateMaps = false;
+	
+	/**
 	 * Sets the static result to a filled map tagged giacomos_merging and named from the
 	 * merged_map key; result stays null until common setup calls this.
 	 */
@@ -75,7 +85,7 @@
 		  return matches((CraftingInventory)inventory, world);
 	  }
 	  
-	  // At least two filled maps of the same scale, center and dimension plus at least one empty map
+	  // At least two different filled maps of the same scale, center and dimension plus at least one empty map
 	  public boolean matches(CraftingInventory inv, World worldIn)
 	    {
 	        // -1 means no filled map seen yet; the first one found becomes the reference every
@@ -86,6 +96,8 @@
 	        RegistryKey<World> dim =null;
 	        int mapCount = 0;
 	        int emptyMapCount=0;
+	        // Ids of the accepted filled maps; copies of one map add a single entry.
+	        Set<Integer> mapIds = new HashSet<>();
 
 	        
 	        
@@ -127,15 +139,29 @@
 	                        return false;
 	                    }
 
+	                    // Copies of one map share its id, so the set keeps each map once.
+	                    mapIds.add(mapId(itemstack));
 	                    ++mapCount;
 	                }
 	            }
 	        }
 
-	        	// Two matching filled maps and one empty map match; three filled maps alone, or an
-	        	// empty grid, do not.
-	        	return mapCount > 1 && emptyMapCount > 0;
+	        	// Unless duplicates are allowed, only different maps count: two copies of one map and
+	        	// an empty map do not match, two different matching maps and an empty map do, while
+	        	// three filled maps alone, or an empty grid, do not.
+	        	int mergedCount = allowDuplicateMaps ? mapCount : mapIds.size();
+	        	return mergedCount > 1 && emptyMapCount > 0;
 	    }
+	  
+	  /**
+	   * Returns the id a filled map stack refers to, read from its "map" tag; a stack without
+	   * a tag gives 0.
+	   */
+	  private static int mapId(ItemStack stack)
+	  {
+		  CompoundNBT tag = stack.func_77978_p();
+		  return tag == null ? 0 : tag.func_74762_e("map");
+	  }
 	  
 	  /**
 	     * Returns an Item that is the result of this recipe
@@ -175,7 +201,7 @@
 	            	  // The placeholder id is one above the largest input id, so inputs 3 and 5
 	            	  // give 6; onItemCrafted swaps in a map carrying buildMap's own fresh id
 	            	  // instead.
-	            	  int m = inputTag.func_74762_e("map");
+	            	  int m = mapId(stack);
 	            	  if (m > max) { max = m;}
 	              }
 	          }
